The sections screen forces its app bar closed every time the screen is built, even though the comment on that step says it should start collapsed only the first time the screen is shown. Someone who opens the header to read the location loses it as soon as the device rotates or the screen is otherwise recreated. A fresh opening should still start collapsed, without animation. When the system recreates the screen, the bar should come back open or closed as the user left it, including when a layout in between leaves the bar no room to collapse.

The comment on collapseToolbar, in Portuguese, promises that the toolbar starts shrunk the first time the screen is shown. The body does more than that: it calls appbar.setExpanded(false, false) with no condition, and onCreateBusiness calls it on every pass. A rotation that recreates the activity goes through the same path as a fresh opening, so the bar closes again whatever the user had done with it.

The cause is that nothing here tells the two situations apart or remembers the bar's position. The platform already offers the distinction: a saved instance bundle is null on a new launch and present on a recreation, and onCreateBusiness receives a Bundle under that name. The base class probably forwards the one from onCreate unchanged, which is worth confirming. What is missing is a value in that bundle and some code that reads it back.

The smallest option would be to skip the collapse whenever the bundle is non-null. I don't want to rely on that, because the result would then depend on whatever the layout restores by itself, and a bar the user had left closed might come back open. Saving one boolean and always passing it to setExpanded makes both outcomes explicit. The second argument stays false, so no animation plays in either case. An intent extra or a preference would be wrong: the first would involve the code that starts the screen, and the second would carry the choice over into later openings, which should still begin collapsed.

To know the state at save time I listen to the bar's offset changes, since AppBarLayout reports its vertical offset as zero when fully open and negative as it closes. The bar can also rest part way, so a strict test for zero would treat a header that is almost entirely open as closed. I take the nearer end instead: the bar counts as expanded when less than half of its scroll range is hidden. With a range of 200, an offset of -60 gives 120 against 200 and counts as open, while -100 gives 200 against 200 and counts as closed, as does -200.

One case needs care. If a layout gives the bar no scroll range, its offset is always zero, which would look fully open even though the user never opened it. A rotation into such a layout and back would then turn a collapsed bar into an open one. The listener therefore ignores reports while the range is zero and keeps the last meaningful value. The field is also set from the bundle before the listener is attached, so a save that happens before any layout pass writes the restored value again.

Take a user who opens the header and rotates. Today the new instance calls setExpanded(false, false) and the location disappears. With the change, the bundle holds true, headerExpanded becomes true and the call is setExpanded(true, false). If the user never touched the bar, the saved value is false and the call is the same as now. On a first opening the bundle is null, the value is false, and again nothing differs. ActionShowSections builds a new intent for this screen, and an instance created from it has no saved state, so it still starts collapsed.

The rest is small. The new onSaveInstanceState calls the superclass first and then adds its own key, prefixed with the class name so it is unlikely to clash with anything the base class stores. The class comment that says onCreateBusiness collapses the bar has to mention the recreated case, and the method gets a name that fits both outcomes. The order of header, bar and then sections is kept.

A test should pin down four things: a launch without saved state leaves the bar collapsed, opening it and recreating the activity leaves it open, recreating it while closed leaves it closed, and passing through a layout with zero scroll range does not alter the remembered state. The half-way boundary deserves a check as well, since exactly half counts as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of the current activity task, read from the TaskExecutionManager singleton,
  * as a list under a collapsed app bar with a location header. onCreateBusiness gets the views, the
- * ExecutionState extra and the sections, then fills the header, collapses the bar and builds the
+ * ExecutionState extra and the sections, then fills the header, sets the bar (collapsed on a first
+ * opening, as the user left it when the screen is recreated) and builds the
  * adapter, in that order. The options menu offers a data summary and finalizing the activity, and
  * hides both when every section is a consultation section. onStart refreshes the adapter that
  * onCreateBusiness created.
@@ -63,6 +64,16 @@
 	private MultimediaLinksService multimediaLinksService;
 	
 	private SectionsAdapterMD sectionsAdapter;
+
+	/**
+	 * Key of the saved instance state that holds headerExpanded.
+	 */
+	private final static String STATE_HEADER_EXPANDED = "ActivitySectionsMD.headerExpanded";
+
+	/**
+	 * Last known state of the app bar, kept up to date by its offset listener.
+	 */
+	private boolean headerExpanded;
 	
 	/**
 	 * Positions passed to menu.getItem, so they must match the item order in
@@ -72,11 +83,27 @@
 	private final static int MENU_FINALIZE_ACTIVITY_TASK = 1;
 
 	/**
-	 * Faz com que a toolbar inicie encolhida da primeira vez que for mostrada a tela
-	 */
-	private void collapseToolbar() {
-		// First false collapses the bar, second false skips the animation.
-		appbar.setExpanded(false, false);
+	 * Faz com que a toolbar inicie encolhida da primeira vez que for mostrada a tela e, quando a
+	 * tela for recriada, volte ao estado em que o usuário a deixou
+	 */
+	private void applyInitialToolbarState(Bundle savedInstanceState) {
+		headerExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+		// The second argument, false, skips the animation.
+		appbar.setExpanded(headerExpanded, false);
+
+		appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				int scrollRange = appBarLayout.getTotalScrollRange();
+				// Without room to collapse the offset is always 0 and says nothing about the
+				// user's choice.
+				if (scrollRange == 0) {
+					return;
+				}
+				// A bar resting part way counts as the nearer end.
+				headerExpanded = Math.abs(verticalOffset) * 2 < scrollRange;
+			}
+		});
 	}
 	
 	private void loadHeaderData() {
@@ -143,7 +170,7 @@
 		// read them.
 		loadHeaderData();
 		
-		collapseToolbar();
+		applyInitialToolbarState(savedInstanceState);
 		
 		showSections();
 
@@ -197,5 +224,12 @@
 		sectionsAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by applyInitialToolbarState when the screen is recreated.
+		outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+	}
+
 	
 }
